Frames whose proportions differ from the video are recorded distorted: every incoming YUV frame is scaled to exactly the video width and height, so a 4:3 picture in a 16:9 video comes out too wide. Someone recording from such a source has no way to avoid this. Let the caller choose how a frame is placed in the video: stretched as today, shown whole in its own proportions with empty borders, or filling the video in its own proportions with the overhang cut off. Recordings made without choosing must look the same as now.

The distortion comes from `addYuvData`. It converts the frame into `tempBitmap` at the frame's own width and height, and if that size is not the video size it stores the result of `Bitmap.createScaledBitmap(tempBitmap, videoWidth, videoHeight, false)`. That call scales width and height independently, so whenever the two aspect ratios differ the proportions are lost before the drawer ever sees the picture.

What makes this awkward is that `getMatrix` in the drawer is already written to preserve proportions: it takes the smaller of two scale factors and centers the result. With the bitmap that `addYuvData` stores it never has anything to do, because that bitmap already has the video size. Both factors stay at 1 and both offsets come out as 0. The fitting logic exists, but the earlier step hides it.

Take a 640x480 frame going into a 1280x720 video. Today `addYuvData` turns it into a 1280x720 bitmap, a factor of 2 across and 1.5 down, so a circle 100 pixels wide becomes an ellipse of 200 by 150. The matrix is then the identity. Fitted whole, the same frame should be drawn at factor 1.5, which is 960x720 with a horizontal offset of 160. Filling the video, it should be drawn at factor 2, which is 1280x960 with a vertical offset of -120, so 120 video rows fall away at the top and at the bottom.

Simply dropping the prescaling and relying on the present matrix would not be enough. `getMatrix` only ever shrinks: a side within the video keeps factor 1, so the 640x480 frame would sit unscaled in the middle of the 1280x720 video at offsets 320 and 120, with a wide border on all sides. It would also change what existing recordings look like. The program creates this recorder with `new ViewRecorder()` and nothing else, so the behaviour after plain construction has to stay stretched.

I therefore want an explicit choice of three values, `STRETCH`, `FIT` and `CROP`, in a nested `ScaleMode` enum, with a `setScaleMode` setter and `STRETCH` as the initial value. A boolean for keeping the proportions would be smaller, but it leaves open whether the frame is bordered or cut, and both are reasonable wishes. The only difference between them is taking the minimum or the maximum of the same two factors, so offering both costs very little.

In `getMatrix` I start from the plain ratios `vwidth / rwidth` and `vheight / rheight`. `FIT` sets both to the smaller one, `CROP` sets both to the larger one, and `STRETCH` leaves them as they are. The offsets then use each axis's own factor. A bitmap that already has the video size gives 1, 1, 0 and 0 in every mode, which is the matrix it gets today. For a 1280x1080 frame in a 1280x720 video, `FIT` gives a factor of about 0.667 and draws 853x720 at an offset of about 213, which is what the old shrinking rule intended for a bitmap of that size.

In `addYuvData` the frame has to reach the drawer at its own size for the two new modes, so the branch that stores `tempBitmap` directly is taken for them as well as for a matching size. I keep `createScaledBitmap` for `STRETCH` instead of moving all stretching into the matrix. The matrix could do it, but the scaling would then happen at draw time, and its sampling may not match pixel for pixel. Keeping the existing path is the safest way to leave default recordings alone.

The mode may be changed while recording, and the setter may be called from a different thread than the one that handles or draws frames, so the field is volatile and `getMatrix` reads it once into a local. Going from `FIT` or `CROP` to `STRETCH`, the bitmap already stored is stretched by the matrix itself, so the switch shows at the next draw. Going the other way, an already stretched bitmap has the video size and stays distorted until the next frame arrives. I document the setting as applying to frames added afterwards, which holds in both directions.

With `FIT` the borders depend on the drawer clearing the canvas before it paints the bitmap. It probably does, since the fitting matrix was written with borders in mind, but that has to be checked. Code that holds the recorder only through an interface type will probably need the concrete class to reach the new setter; I leave the interface alone, because the other recorders have no such choice to honour as far as this need goes.

A test should pin the placement of a 640x480 frame in a 1280x720 video for all three modes: full video for `STRETCH`, 960x720 at 160 and 0 for `FIT`, and 1280x960 at 0 and -120 for `CROP`. It should also check that a recorder on which no mode was set behaves like `STRETCH`, and that a frame of exactly the video size is drawn unscaled at the origin whatever the mode.

@@ -2,9 +2,9 @@
  * Records frames into an MP4 by drawing them onto the input surface of a SurfaceMediaRecorder set
  * up for H.264. startRecord sets path, source, format, encoder, size, frame rate and bit rate,
  * then prepares and starts; start hooks the frame drawer to the main looper. addYuvData turns each
- * YUV frame into an ARGB bitmap at the video size and keeps it in recordBitmap. The drawer paints
- * that bitmap, fitted and centered, on each draw. endRecord stops, resets and releases the
- * recorder.
+ * YUV frame into an ARGB bitmap, stretched to the video size unless another ScaleMode is set, and
+ * keeps it in recordBitmap. The drawer paints that bitmap, scaled by the ScaleMode and centered,
+ * on each draw. endRecord stops, resets and releases the recorder.
  */
 package com.drasano.idepstech.wifi.viewrecorder;
 
@@ -30,6 +30,16 @@
 import java.io.File;
 
 public class ViewRecorder extends SurfaceMediaRecorder implements IRecorder{
+    /** How a frame whose size differs from the video size is placed in the video. */
+    public enum ScaleMode {
+        /** Fills the video, changing the proportions of the frame if they differ. */
+        STRETCH,
+        /** Shows the whole frame in its own proportions and leaves the rest of the video empty. */
+        FIT,
+        /** Fills the video in the frame's own proportions and cuts off what sticks out. */
+        CROP
+    }
+
     private Bitmap recordBitmap =null;
     private Handler handler = new Handler();
     private boolean isHandleYuv = false;
@@ -39,6 +49,16 @@
      * size is set.
      */
     private Size videoSize;
+    // May be set from another thread than the ones that handle and draw the frames.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Chooses how frames added from now on are placed in the video; STRETCH if never called. It
+     * may be changed while recording.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 
     @Override
     public void setVideoSize(int width, int height) throws IllegalStateException {
@@ -61,24 +81,23 @@
     }
 
     private final VideoFrameDrawer mVideoFrameDrawer = new VideoFrameDrawer() {
-        // shrinks the bitmap to fit inside the video frame and centers it
+        // scales the bitmap to the video frame as the ScaleMode asks and centers it
         private Matrix getMatrix(float rwidth , float rheight , float vwidth , float vheight){
             Matrix mMatrix = new Matrix();
-            float scaleWidth = 1 , scaleHeight = 1;
-            // Scale factors only shrink: a side already within the video stays at 1, so a small
-            // bitmap is centered unscaled. For example, a 1280x1080 bitmap in a 1280x720 video
-            // gives scaleWidth 1, scaleHeight 0.667 and scale 0.667, so it is drawn at 853x720
-            // with offsets 213 and 0.
-            if(rwidth > vwidth) {
-                scaleWidth = vwidth / rwidth;
-            }
-            if(rheight > vheight){
-                scaleHeight = vheight / rheight;
-            }
-            float scale  = scaleWidth<scaleHeight?scaleWidth:scaleHeight;
-            float offsetWidth = (vwidth - scale * rwidth) / 2;
-            float offsetHeight = (vheight - scale* rheight) / 2;
-            mMatrix.postScale(scale,scale);
+            float scaleWidth = vwidth / rwidth;
+            float scaleHeight = vheight / rheight;
+            // For example, a 640x480 bitmap in a 1280x720 video gives scaleWidth 2 and scaleHeight
+            // 1.5. FIT uses 1.5 for both and draws 960x720 with offsets 160 and 0; CROP uses 2 for
+            // both and draws 1280x960 with offsets 0 and -120.
+            ScaleMode mode = scaleMode;
+            if(mode == ScaleMode.FIT) {
+                scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
+            } else if(mode == ScaleMode.CROP) {
+                scaleWidth = scaleHeight = Math.max(scaleWidth, scaleHeight);
+            }
+            float offsetWidth = (vwidth - scaleWidth * rwidth) / 2;
+            float offsetHeight = (vheight - scaleHeight * rheight) / 2;
+            mMatrix.postScale(scaleWidth,scaleHeight);
             mMatrix.postTranslate(offsetWidth,offsetHeight);
             return mMatrix;
         }
@@ -161,10 +180,12 @@
                     byte[] i420_data = YuvTransformer.yuv420To(yuvY, yuvU, yuvV, width, height, GlobalState.YUV_FORMAT.YUV420);
                     Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     int videoWidth = videoSize.getWidth();int videoHeight = videoSize.getHeight();
-                    if (width == videoWidth && height == videoHeight) {
+                    if (scaleMode != ScaleMode.STRETCH || (width == videoWidth && height == videoHeight)) {
+                        // FIT and CROP keep the frame's own size here; the drawer scales it.
                         NativePlayer.i420ToBitmap(i420_data, width, height, tempBitmap);
                         recordBitmap = tempBitmap;
                     } else {
+                        // STRETCH gives up the frame's proportions to fill the video.
                         NativePlayer.i420ToBitmap(i420_data, width, height, tempBitmap);
                         recordBitmap = Bitmap.createScaledBitmap(tempBitmap, videoWidth, videoHeight, false);
                     }
